An account login can be created with a country code, and the object keeps it, but the form fields built for the login request never contain it: only login, password and rememberPassword go out. Code that needs the country code in the request has to add it to the map by hand. Let whoever prepares the login choose to have the code posted, under a field name they supply. Only a code that was actually given may be sent, including 0. A name that is empty or clashes with the three existing fields must be refused. Logins that do not ask for this must post exactly what they post today.

The gap is between what AccountInfoNew stores and what it hands over. The four-argument constructor takes an interCode and stores it, and setInterCode does the same, yet createPostMap fills a new HashMap with login, password and rememberPassword and stops there. Its own comment says outright that interCode is not added. So the value is accepted and kept, but it is lost at the one point where the object becomes a request.

This matters because the login presenter passes a country code into the four-argument constructor and later asks the same object for its map with a plain createPostMap() call. Whoever creates the object does not necessarily hold the map. Adding the field by hand therefore means reaching into the login flow after the map is built, when the object already has everything it needs to do the job itself.

The obvious fix is to put interCode into the map every time. I reject it, because it changes the form of every login that carries a country code, and I do not know that the server expects the field, or under which name. That has to be checked with the service before anyone turns it on. So the behaviour is opt-in, and the caller supplies the field name instead of this class fixing one that may be wrong.

I also considered a version of createPostMap that takes the field name as a parameter. It would sit badly with the way the object is used, since the existing call takes no arguments and would go on ignoring the country code. Holding the name on the object, through setInterCodeField, means the choice is made where the login is prepared, and the existing createPostMap() call picks it up. A null name is the default and means the code is not posted.

The next question is when there is a code to send. An object built without one has interCode at the int default of 0, which looks the same as a caller explicitly passing 0. Treating 0 as absent would silently drop a value somebody gave, and sending it always would post a code nobody chose. I prefer to record the fact directly: interCodeSet becomes true in the four-argument constructor and in setInterCode, and nowhere else. The field needs both conditions, and sendsInterCode answers that as one question for createPostMap and for any caller who wants to know.

Take new AccountInfoNew("shop01", "pw", true, 86). Today createPostMap gives login=shop01, password=pw and rememberPassword=true, and the 86 is missing. With the new code and no field name chosen, the result is the same three entries. After setInterCodeField("interCode"), the map has a fourth entry, interCode=86, with the number turned into text by String.valueOf, just as the boolean already is.

Now take new AccountInfoNew("shop01", "pw", false) with the same field name set. Today the map has three entries, with rememberPassword=false, and it still has three afterwards, because no country code was ever given. If the caller then calls setInterCode(0), the new code adds interCode=0. That is the case a simple comparison with zero would get wrong, so it deserves its own test.

A name chosen by the caller brings one new risk: map.put with an existing key replaces the value. A field name of "password" would overwrite the password with the country code, and the login would fail in a way that is hard to trace. setInterCodeField therefore refuses the three names that createPostMap always fills, and an empty name too, with an IllegalArgumentException that quotes the name. Refusing at the setter points at the mistake, whereas skipping the field quietly in createPostMap would hide it. A refused name leaves the earlier setting in place, since the assignment comes after the check.

To keep that refusal and the map in step, the three key names become private constants used by both. Their text stays "login", "password" and "rememberPassword", so the posted keys do not move. With the literals repeated in two places, someone could rename a key in the map and leave the refusal guarding the old name.

The Robust check at the top of createPostMap stays as it is. When PatchProxy takes over, the dispatched result is returned before the map is built here, so the country code is not added on that path. That fits what the check means: the replacement stands in for the whole body. The new methods carry no such check, because each existing one is tied to its own identifier string and I do not want to make one up. The header comment currently says that every non-trivial method starts with the check, so it has to name the exception. The createPostMap comment also promises exactly three keys and has to describe the optional fourth.

The object also travels as a serializable intent extra to the phone binding screen. The two new members are a boolean and a String, so they serialize without trouble, and the choice of field name goes along with the credentials. If a serialized copy were ever kept across an app update, the changed class shape could matter. That is probably not how it is used, but it is worth checking before release.

Tests should pin down the unchanged case first: with no field name, both argument constructors give exactly the three entries. After that come a given code with a name, a name without a code, an explicit 0, and switching the option off again with null. The refusals need a case for the empty name and one for each of the three existing keys, along with a check that a previously accepted name survives a refused one. Finally, sendsInterCode should agree with whether the extra entry appears in the map.

@@ -4,7 +4,8 @@
  * false and empty strings, then stores its own arguments, and createPostMap later reads them back
  * through the getters. Each non-trivial method starts with the same Robust check on the static
  * changeQuickRedirect: when PatchProxy.isSupport says yes, accessDispatch runs instead and the
- * rest of the body is skipped.
+ * rest of the body is skipped. The option to post interCode is the exception: setInterCodeField
+ * and sendsInterCode are plain code without that check.
  */
 package com.meituan.epassport.base.login.model;
 
@@ -20,6 +21,15 @@
 public class AccountInfoNew extends BaseInfoNew {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Names of the form fields that createPostMap always fills. setInterCodeField refuses them, so
+     * that the country code can never replace one of these values.
+     */
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_REMEMBER_PASSWORD = "rememberPassword";
+
     /**
      * 接口的登录名参数为login
      */
@@ -34,6 +44,18 @@
      * default of 0.
      */
     private int interCode;
+
+    /**
+     * True once interCode has been given by the four-argument constructor or by setInterCode, which
+     * tells a country code of 0 apart from no country code at all.
+     */
+    private boolean interCodeSet;
+
+    /**
+     * Name of the form field under which createPostMap adds interCode, or null, the default, when
+     * interCode is not to be posted.
+     */
+    private String interCodeField;
 
     public AccountInfoNew() {
     }
@@ -74,6 +96,7 @@
         this.password = password;
         this.rememberPassword = rememberPassword;
         this.interCode = interCode;
+        this.interCodeSet = true;
     }
 
     public String getLogin() {
@@ -106,11 +129,45 @@
 
     public void setInterCode(int interCode) {
         this.interCode = interCode;
+        this.interCodeSet = true;
+    }
+
+    public String getInterCodeField() {
+        return interCodeField;
     }
 
     /**
-     * Builds a new HashMap on each call with exactly three keys, where rememberPassword becomes
-     * "true" or "false"; interCode and the inherited fields are not added.
+     * Chooses the form field under which createPostMap posts interCode; null switches this off
+     * again. The field is only posted when an interCode has been given.
+     *
+     * @throws IllegalArgumentException if the name is empty or is a field createPostMap always fills
+     */
+    public void setInterCodeField(String interCodeField) {
+        if (interCodeField != null
+                && (interCodeField.isEmpty() || isAlwaysPosted(interCodeField))) {
+            throw new IllegalArgumentException(
+                    "Not usable as form field for interCode: \"" + interCodeField + "\"");
+        }
+        this.interCodeField = interCodeField;
+    }
+
+    /**
+     * Tells whether createPostMap adds interCode: a field name is chosen and a code was given.
+     */
+    public boolean sendsInterCode() {
+        return interCodeField != null && interCodeSet;
+    }
+
+    private static boolean isAlwaysPosted(String field) {
+        return FIELD_LOGIN.equals(field)
+                || FIELD_PASSWORD.equals(field)
+                || FIELD_REMEMBER_PASSWORD.equals(field);
+    }
+
+    /**
+     * Builds a new HashMap on each call with three keys, where rememberPassword becomes "true" or
+     * "false". interCode is added as a fourth key only when sendsInterCode says so; the inherited
+     * fields are not added.
      */
     public Map<String, String> createPostMap() {
         Object[] objArr = new Object[0];
@@ -119,9 +176,12 @@
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "69adcf9abf3111b7814ee5163104789b");
         }
         Map<String, String> map = new HashMap<>();
-        map.put("login", getLogin());
-        map.put("password", getPassword());
-        map.put("rememberPassword", String.valueOf(rememberPassword));
+        map.put(FIELD_LOGIN, getLogin());
+        map.put(FIELD_PASSWORD, getPassword());
+        map.put(FIELD_REMEMBER_PASSWORD, String.valueOf(rememberPassword));
+        if (sendsInterCode()) {
+            map.put(interCodeField, String.valueOf(interCode));
+        }
         return map;
     }
 }
